On the product list screen, the toolbar title is not available until the screen first resumes, so anything that asks for it earlier gets an empty string. The filters are also set too late for fragments that are re-created with the screen. The title is never written to the saved state, and stored filters are accepted as long as they are some kind of map, whatever they contain.

Both values should be ready before any restored fragment can ask for them, and both should follow the same order: Intent, saved state, empty. Filters with wrongly typed contents should count as missing. Existing callers must keep working unchanged.

The screen has two launch values, and today they follow different rules. The filters are read in onCreate, first from the Intent and then from the saved Bundle. The title starts as an empty string and is only assigned in onResume, from the Intent alone. The comment on the getters even admits that getTitleText returns the initial empty value until onResume has run.

That gap matters because ProductListFragment reads both getters from its activity. A fragment normally builds its view before the activity resumes, so a read at that stage sees an empty title, although the Intent already carries the real one. I still have to check at which point the fragment makes the call, but the activity should not depend on the fragment waiting.

The filters have a narrower version of the same problem. The present onCreate calls super.onCreate first and assigns appliedFilters afterwards. When a screen is re-created, the fragment manager probably restores its fragments inside that super call, so a fragment that asks for the filters in its own onCreate gets the empty initial map. The Intent and the saved Bundle are both usable before super.onCreate, so I restore both values first and call super last. Neither value needs the view binding or anything the base class sets up.

Intent extras and the saved state are both Bundles, and they use the same key for the filters. I therefore want one reader per value that takes a nullable Bundle, namely titleFrom and filtersFrom, and onCreate tries the Intent's extras before savedInstanceState. This keeps the precedence that the existing comment states. The alternative is to move only the title lookup up into onCreate. That would fix the early read, but it would leave the late filters and two separate fallback rules in place.

The filter cast is the other weak spot. Because of erasure, as? Map<String, List<String>> only proves that the value is a Map. A wrong key or list element gets through and fails later, wherever somebody uses it as a String. filtersFrom checks every key, every list and every element, and returns null if any of them is wrong. I reject the whole map rather than drop the bad entry, because a value that is not a Map already falls through to the saved Bundle in the same way. A partly kept map would also apply a different set of filters without any sign of it. One consequence is that a null inside a list now counts as malformed too. The declared types rule that out, but it is worth checking how the baseFilters that ShopNavigators passes are filled.

The title needs to distinguish absent from empty. ShopNavigators passes config?.name.orEmpty(), so an empty title can legitimately arrive, and today onResume hands it to setToolbarTitle. When the extra is absent, the toolbar is left alone. If I kept "" as the initial value, I could not tell these two cases apart, so the property becomes nullable and getTitleText returns title.orEmpty(). Callers still get a non-null String.

In onResume I keep the lookup of the title extra. It could look redundant once onCreate has read the title, but setIntent can replace the Intent during the activity's life, and today the next resume picks up the new title. Dropping the lookup would quietly lose that. After the lookup, the toolbar gets whatever title is known. This also covers the new case where the title came from the saved Bundle and the Intent has none.

onSaveInstanceState gains the title under the key the Intent already uses. The filters keep their key and their serializable form, so nothing already stored changes shape. In ordinary use the redelivered Intent still has its extras and wins, so the saved title is only a fallback, just as the saved filters are. filtersFrom collects its result in a LinkedHashMap, which is serializable and keeps the iteration order of the stored map, so a screen with valid filters sees the same entries in the same order.

Take an Intent built with the title "Our boxes" and an empty map. Before the first resume, getTitleText returns "" under the present lines and "Our boxes" once onCreate restores the title; after resume both versions return "Our boxes". Now take a filter extra that maps "tag" to a list holding the number 1, with no saved state. The present cast accepts it, and reading that element as a String throws a ClassCastException later. With the check, filtersFrom returns null for both sources and getAppliedFilters returns an empty map.

Tests should pin down the timing first: drive the activity only as far as onCreate and expect both getters to return the launch values. A second case should pass a Bundle holding both values alongside an Intent without extras, and expect the saved title in the toolbar after resume. Others should cover a malformed filter map with a valid saved one, where the saved one is used, and an Intent with an empty title, which must still reach the toolbar. With no title in either source, the toolbar must stay untouched and getTitleText must return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a product list screen whose launch Intent carries a toolbar title and a map of applied
- * filters. The companion's intent() builds that Intent, onCreate restores the filters, onResume
- * copies the title to the toolbar, and onSaveInstanceState writes the filters back so a recreated
- * screen keeps them. Other code reads both values through the two getters.
+ * filters. The companion's intent() builds that Intent, onCreate restores both values, onResume
+ * copies the title to the toolbar, and onSaveInstanceState writes both values back so a recreated
+ * screen keeps them. Other code reads them through the two getters.
  */
 package com.norvino.beneficiary.features.buyer.productList
 
@@ -29,6 +29,25 @@
             Intent(context, ProductListActivity::class.java)
                 .putExtra(TitleKey, title)
                 .putExtra(AppliedFiltersKey, HashMap(filters))
+
+        /** The title stored in [source], or null if there is none. */
+        private fun titleFrom(source: Bundle?): String? = source?.getString(TitleKey)
+
+        /**
+         * The filters stored in [source], or null if they are missing or malformed. The key and
+         * list types are erased, so every key and list element is checked here.
+         */
+        private fun filtersFrom(source: Bundle?): Map<String, List<String>>? {
+            val stored = source?.getSerializable(AppliedFiltersKey) as? Map<*, *> ?: return null
+            val filters = LinkedHashMap<String, List<String>>()
+            for ((key, values) in stored) {
+                if (key !is String || values !is List<*> || values.any { it !is String }) {
+                    return null
+                }
+                filters[key] = values.filterIsInstance<String>()
+            }
+            return filters
+        }
     }
 
     protected val binding by lazy { ProductListBinding.inflate(layoutInflater) }
@@ -37,7 +56,8 @@
 
     private var presenter: StatePersistence<ProductListState>? = null
 
-    private var title = ""
+    // null until a title is known; an empty title is a valid one
+    private var title: String? = null
     private var appliedFilters: Map<String, List<String>> = mapOf()
 
     override val viewModel: StatePersistence<ProductListState>?
@@ -50,43 +70,46 @@
     }
 
     /**
-     * A missing extra or a failed cast falls through to the saved Bundle and then to an empty map,
-     * so appliedFilters is never null; as? checks only that the value is a Map, because the key
-     * and list types are erased.
+     * A missing or malformed extra falls through to the saved Bundle. If that has no usable value
+     * either, the filters are an empty map and the title stays null.
+     *
+     * Both values are restored before super.onCreate, because fragments restored during that call
+     * may already read them through the getters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Intent extras take precedence over the saved state
+        val extras = intent.extras
+        title = titleFrom(extras) ?: titleFrom(savedInstanceState)
+        appliedFilters = filtersFrom(extras) ?: filtersFrom(savedInstanceState) ?: mapOf()
+
         super.onCreate(savedInstanceState)
-
-        // Intent extras take precedence over the saved state
-        appliedFilters = intent.getSerializableExtra(AppliedFiltersKey) as? Map<String, List<String>>
-            ?: savedInstanceState?.getSerializable(AppliedFiltersKey) as? Map<String, List<String>>
-                    ?: mapOf()
     }
 
     /**
-     * The title is read from the Intent on every resume; if the extra is absent, title keeps its
-     * previous value and the toolbar is left unchanged.
+     * The title is read again on every resume, as setIntent may have replaced the Intent; if the
+     * extra is absent, title keeps its previous value. The toolbar is left unchanged only while no
+     * title is known at all.
      */
     override fun onResume() {
         super.onResume()
 
-        intent.getStringExtra(TitleKey)?.let { title ->
-            this.title = title
-            setToolbarTitle(title)
-        }
+        intent.getStringExtra(TitleKey)?.let { title = it }
+        title?.let { setToolbarTitle(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // If the map is not Serializable, as? yields null and null is stored, so a later onCreate
         // without Intent filters falls back to an empty map.
         outState.putSerializable(AppliedFiltersKey, appliedFilters as? Serializable)
+        outState.putString(TitleKey, title)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * getTitleText returns the initial empty value until onResume has run.
+     * Both getters return the restored values from the start of onCreate on, and an empty value if
+     * neither the Intent nor the saved state has one.
      */
     fun getAppliedFilters() = appliedFilters
 
-    fun getTitleText() = title
+    fun getTitleText() = title.orEmpty()
 }
